The start command can only ever show the manifest's launcher screen. To see what any other screen looks like against the backend stand-in, with its texts and a screenshot, someone has to click through the app or temporarily edit the manifest. The command should accept an optional activity class name and start that screen instead. Without one, it keeps starting the launcher exactly as it does today.

Today `start()` always asks the package manager for the launch intent of the application's own package. It asserts that one exists, loads the class named by the intent's component and builds that activity with Robolectric. The only knobs are `start.screenshot` for the output file and the fixed qualifiers. So the texts and the screenshot always come from the launcher activity. That is the real gap: the command is a cheap way to look at a screen against the stub backend, and it covers only one screen.

The file already has a convention for options: a system property read with `System.getProperty` and a default. `start.screenshot` works that way and is named in the class comment as `-Dstart.screenshot=FILE`. I follow the same pattern with `start.activity`, passed as `-Dstart.activity=CLASS`. An empty or missing value means the current behaviour. I considered turning the launch intent's component into a parameter some other way, such as a JUnit parameter or a second test method. But this class is run by name from the command line, so a property is the natural fit and needs no new test runner setup.

When the property is set, I build the intent as `new Intent(application, Class.forName(requested).asSubclass(Activity.class))`. The cast through `asSubclass` means a class that is not an activity fails right away with a ClassCastException naming the class. It does not fail later inside Robolectric. A misspelt name gives a ClassNotFoundException, which is clear enough for a developer command. The intent then has a component set, so the existing lines that read `launch.getComponent().getClassName()`, load the class and call `Robolectric.buildActivity(launcher, launch)` work unchanged. The "screen:" line also keeps printing the class name, now the requested one. The `assertNotNull` on the launch intent applies only to the launcher branch, since the explicit branch always produces an intent. The chosen activity probably still has to be declared in the manifest for Robolectric to resolve its theme and label; that is the caller's responsibility, as it is in the app.

For example, `mvn -B -ntp test -Dtest=StartApp` with no `start.activity` still resolves the launcher, prints "screen:" with the launcher's name, and writes `target/start-screen.png`. With `-Dstart.activity=com.zenbeno.lvka.home.SomeActivity` it builds that class with a plain intent, prints "screen: com.zenbeno.lvka.home.SomeActivity", and writes the same screenshot file unless `start.screenshot` is also given. With `-Dstart.activity=java.lang.String` it stops with a ClassCastException before any activity is built.

The only other thing to update is the class comment, which today says the command starts the manifest's launcher activity. It should name the new option next to the screenshot one. An activity that needs intent extras will start without them. That is acceptable for a first step and stays outside this option's purpose.

@@ -28,7 +28,8 @@
 
 /**
  * The README's start command (not a test; run it by name: {@code mvn -B -ntp test -Dtest=StartApp}): starts the
- * backend stand-in, then the manifest's launcher activity in the host, prints the texts on the screen and saves
+ * backend stand-in, then the manifest's launcher activity (or the activity class named by
+ * {@code -Dstart.activity=CLASS}) in the host, prints the texts on the screen and saves
  * a screenshot of it to {@code target/start-screen.png} (or {@code -Dstart.screenshot=FILE}).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +41,16 @@
 	public void start() throws Exception {
 		StubServer server = StubBackend.start();
 		System.out.println("backend stand-in: " + server.base() + "/lkapp/");
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		assertNotNull("no launcher activity in the manifest", launch);
+		Intent launch;
+		String requested = System.getProperty("start.activity", "");
+		if (requested.isEmpty()) {
+			launch = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			assertNotNull("no launcher activity in the manifest", launch);
+		} else {
+			launch = new Intent(RuntimeEnvironment.getApplication(),
+					Class.forName(requested).asSubclass(Activity.class));
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
